On the upload page, a photo cannot be taken back once it is added. A wrong or blurry picture can only be fixed by leaving the screen and starting the report again. Nothing stops a seventh photo either. It replaces the picture shown in the last slot, while the upload still sends the sixth file saved earlier, so the screen and the report disagree.

The user should be able to long-press the most recently added photo, confirm, and have it taken out of the report. Once six photos are attached, the user should be told the limit is reached instead of being offered the chooser again.

Photo handling today rests on two counters that only ever go up. setPicToView saves the cropped bitmap through saveBitmap and draws it into whatever ImgState returns. It then increments photoCount and, for values 1 to 5, makes the next slot visible. saveBitmap fills path1 to path6 in order by looking at sort and increments it until it reaches 6. ImgData attaches exactly the first sort paths as sickImg1 onward. Nothing anywhere decrements either counter, clears a path, or hides a slot again. Once a picture is in, it is in.

The second weakness is at the top end. After six photos, all six slots are visible, so ImgState returns img6 every time. A seventh crop still reaches setPicToView, which calls saveBitmap. With sort already 6, no path field changes, but a new file is still written to storage. setPicToView then draws the new bitmap into img6. The user now sees the seventh picture in the last slot, while ImgData keeps sending path6, the sixth file. On top of that, photoCount has climbed to 7 and no longer matches sort.

Both problems come from the counters being one-directional. I treat them as one feature: the set of attached photos should be editable and bounded. Bounding it is the easy half. The cleanest place is the start of doPickPhotoAction, because every slot's click goes through it. When sort is already 6, it shows a toast saying at most six pictures can be uploaded, and returns before building the chooser. I test sort rather than photoCount because sort is what ImgData uses to decide how many files to send, so it is the true measure of a full report. With the guard in place, the seventh crop can never arrive. photoCount and sort then stay equal and never exceed 6, which the removal logic relies on.

For removal I considered letting the user clear any slot. That would mean compacting path1 to path6 and redrawing every later slot's bitmap. The bitmaps are not kept anywhere; photo is a local in setPicToView. Compacting would mean reloading files from disk, a lot of machinery for an upload form. Removing only the most recent photo is the exact inverse of one setPicToView call, keeps every counter and path consistent, and still lets the user drop a bad picture by removing back to it. So a long press counts only on the slot holding the last photo, which is slotAt(photoCount). On any other slot onLongClick returns false, so the normal click, the chooser, still follows as before. On the right slot it returns true, which keeps the click from also firing, and asks for confirmation with an AlertDialog. AlertDialog is already used for the chooser, so no new dependency comes in.

To undo a photo, the slot's original empty picture has to be restored. The layout's placeholder is not referenced anywhere in code, so I capture it in init by reading img1.getDrawable() before any photo exists. The slots probably share the same placeholder image in the layout; if they do not, the restored slot simply shows img1's, which is still an empty-looking slot. If the layout sets none, the drawable is null and setImageDrawable(null) just clears the slot, which is acceptable too. In the same part of init, each of the six slots gets setOnLongClickListener(this). That requires the activity to implement View.OnLongClickListener next to OnClickListener, with the matching import. HealthRecord extends this activity, and that is unaffected by the extra interface.

The undo itself must leave the views in the state ImgState expects, because ImgState decides where the next photo lands purely from visibility. After k photos with k below 6, img1 to imgk show pictures, img(k+1) is visible and empty, and img(k+2) is GONE. Removing photo k therefore resets imgk to the empty picture and sets img(k+1) back to GONE. If k is 6 there is no seventh slot; slotAt returns null outside 1 to 6, and the hide step is skipped. Then the path field for the current sort is cleared, and sort and photoCount both step back by one.

One example under the present lines: the user adds two photos and wants to drop the second. Today nothing can be done. sort stays 2, and ImgData sends path1 and path2. Under the new lines, a long press on img2 and a confirmation reset img2's picture and hide img3. path2 becomes null, its file is deleted, and sort and photoCount both become 1. ImgState then sees img1 and img2 visible and img3 GONE, so it returns img2 and the next photo lands there. A later upload sends path1 as sickImg1 and an empty string for sickImg2 to sickImg6, exactly as if only one photo had ever been taken.

A second example at the top end: with six photos attached, tapping any slot now produces the limit toast and no chooser. Long-pressing img6 and confirming resets img6 to the empty picture; there is no slot after it to hide. path6 is cleared, and both counters become 5. All six slots are still visible, so ImgState returns img6. The next photo goes into img6, setPicToView raises photoCount to 6, and no visibility changes, which matches the original sixth-photo behaviour.

Deleting the file needs one precaution. getPhotoFileName has one-second resolution, so two photos saved within the same second get the same name. saveBitmap then overwrites the first file and both path fields hold the same string. If I deleted blindly, removing the later photo would delete the file the earlier path still points to, and the upload would fail on it. So the removed path is deleted only when it no longer equals any of path1 to path5. path6 needs no check, because when it is the removed one it has already been set to null. The removed value is also always the highest path, so no remaining path can be path6. File.delete returning false is harmless here; the path is forgotten either way.

Comments have to follow the code. The field comment on sort says it is advanced only by saveBitmap, which becomes false, so it should say removal steps it back. The ImgState comment says later photos replace img6's picture once all six slots are visible. With the guard that no longer happens: img6 is returned only for the sixth photo, or for a new sixth photo after the last one was removed. The new methods each get a short comment in the same style as the rest of the file. The saveBitmap comment about sort 6 remains true of that method and stays.

Nothing that reaches the server changes. ImgData still builds the same sickImg1 to sickImg6 keys and the same data JSON, and saveBitmap still writes files in the same place with the same names. The history tab, the popup and the back and upload buttons are untouched.

Edge cases I want covered: photoCount of 0 means onLongClick sees no last slot and returns false, and removeLastPhoto returns early too. A cancelled crop never changes the counters, so removal never gets out of step. The confirmation dialog can only remove the photo that was last when it runs, because removeLastPhoto reads the counters at that moment rather than capturing the slot pressed.

A test should pin down the following. After n photos followed by one removal, sort and photoCount both equal n minus 1, and the removed path field is null. Slot visibility matches the pattern for n minus 1 photos, so the next photo lands in slot n. A long press on a non-last slot leaves everything unchanged and still lets the chooser open on click. With sort at 6, the chooser is not shown at all. When two path fields share a name, removing the later one leaves the shared file on disk.

@@ -32,6 +32,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
@@ -78,7 +79,8 @@
 import org.json.JSONObject;
 
 @SuppressWarnings({ "deprecation", "unused" })
-public class CasehisActivity extends Activity implements OnClickListener {
+public class CasehisActivity extends Activity implements OnClickListener,
+		OnLongClickListener {
 	// Not used as a request code in the shown methods; the camera path uses PHOTO_PICKED_WITH_DATA
 	// instead.
 	private static final int CAMERA_WITH_DATA = 1;
@@ -107,8 +109,12 @@
 	String userid, token, path1, path2, path3, path4, path5, path6;
 	// Photos shown so far; each value from 1 to 5 reveals the next image slot.
 	int photoCount = 0;
-	// Number of saved photo paths, from 0 to 6, advanced only by saveBitmap.
+	// Number of saved photo paths, from 0 to 6, advanced by saveBitmap and stepped back by
+	// removeLastPhoto.
 	int sort = 0;
+	// The empty slot picture from the layout, read from img1 before any photo is set, so a
+	// removed photo's slot can show it again.
+	Drawable emptyPicture;
 	// Loading dialog shared by the upload and history requests; loading() replaces it, and ImgData
 	// creates one only when it is null.
 	LoadingDialog aler;
@@ -162,16 +168,23 @@
 		uploading.setText("上传");
 		img1 = (ImageView) map.get("上传报告").findViewById(R.id.img1);
 		img1.setOnClickListener(this);
+		img1.setOnLongClickListener(this);
 		img2 = (ImageView) map.get("上传报告").findViewById(R.id.img2);
 		img2.setOnClickListener(this);
+		img2.setOnLongClickListener(this);
 		img3 = (ImageView) map.get("上传报告").findViewById(R.id.img3);
 		img3.setOnClickListener(this);
+		img3.setOnLongClickListener(this);
 		img4 = (ImageView) map.get("上传报告").findViewById(R.id.img4);
 		img4.setOnClickListener(this);
+		img4.setOnLongClickListener(this);
 		img5 = (ImageView) map.get("上传报告").findViewById(R.id.img5);
 		img5.setOnClickListener(this);
+		img5.setOnLongClickListener(this);
 		img6 = (ImageView) map.get("上传报告").findViewById(R.id.img6);
 		img6.setOnClickListener(this);
+		img6.setOnLongClickListener(this);
+		emptyPicture = img1.getDrawable();
 
 		listView = (XListView) map.get("历史报告").findViewById(
 				R.id.history_report_list);
@@ -256,6 +269,13 @@
 	// Offers camera or gallery in a light-themed list dialog. Both choices end in
 	// startActivityForResult, and onActivityResult routes each one on to cropping.
 	private void doPickPhotoAction() {
+		// Six photos is all ImgData can attach; a seventh would only replace img6's picture on
+		// screen while path6 kept the earlier file.
+		if (sort >= 6) {
+			Toast.makeText(getApplicationContext(), "最多只能上传6张图片",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		final Context dialogContext = new ContextThemeWrapper(this,
 				android.R.style.Theme_Light);
 		String[] choices;
@@ -357,7 +377,8 @@
 
 	// Returns the last visible slot before the first GONE one. Trace: after one photo, photoCount
 	// 1 has made img2 visible, so img1 and img2 are visible, img3 is GONE, and img2 is returned.
-	// When all six are visible, img6 is returned each time, so later photos replace its picture.
+	// When all six are visible, img6 is returned; doPickPhotoAction refuses a seventh photo, so
+	// this happens only for the sixth photo, or for a new sixth after the last one was removed.
 	private ImageView ImgState() {
 		if (img1.getVisibility() == View.VISIBLE
 				&& img2.getVisibility() == View.GONE) {
@@ -814,6 +835,87 @@
 		}
 	}
 
+	// Long-pressing the slot that holds the most recent photo offers to take that photo out of
+	// the report; a long press on any other slot is ignored and the normal click follows.
+	public boolean onLongClick(View v) {
+		if (photoCount == 0 || v != slotAt(photoCount)) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("删除这张图片？")
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								removeLastPhoto();
+							}
+						}).setNegativeButton("取消", null).show();
+		return true;
+	}
+
+	// Undoes the last setPicToView: the slot gets its empty picture back, the slot after it is
+	// hidden again, the saved path is forgotten and both counters step back by one, so ImgState
+	// and ImgData see the same state as before that photo was added.
+	private void removeLastPhoto() {
+		if (photoCount == 0 || sort == 0) {
+			return;
+		}
+		slotAt(photoCount).setImageDrawable(emptyPicture);
+		ImageView next = slotAt(photoCount + 1);
+		if (next != null) {
+			next.setVisibility(View.GONE);
+		}
+		String removed = null;
+		if (sort == 1) {
+			removed = path1;
+			path1 = null;
+		} else if (sort == 2) {
+			removed = path2;
+			path2 = null;
+		} else if (sort == 3) {
+			removed = path3;
+			path3 = null;
+		} else if (sort == 4) {
+			removed = path4;
+			path4 = null;
+		} else if (sort == 5) {
+			removed = path5;
+			path5 = null;
+		} else if (sort == 6) {
+			removed = path6;
+			path6 = null;
+		}
+		// Photos saved in the same second share one file name, so the file is kept while an
+		// earlier path still points at it.
+		if (removed != null && !removed.equals(path1)
+				&& !removed.equals(path2) && !removed.equals(path3)
+				&& !removed.equals(path4) && !removed.equals(path5)) {
+			new File(removed).delete();
+		}
+		sort--;
+		photoCount--;
+	}
+
+	// Maps a slot number from 1 to 6 to its image view, or null outside that range.
+	private ImageView slotAt(int index) {
+		switch (index) {
+		case 1:
+			return img1;
+		case 2:
+			return img2;
+		case 3:
+			return img3;
+		case 4:
+			return img4;
+		case 5:
+			return img5;
+		case 6:
+			return img6;
+		default:
+			return null;
+		}
+	}
+
 	// Builds a full-screen focusable popup whose cancel icon dismisses it.
 	private void sendPopu() {
 		View layout = layoutInflater.inflate(R.layout.report_popu, null);
